Searching for anchors shows host names and stream titles with nothing marked, even though the row already reads a search keyword and computes coloured text from it. That text is thrown away instead of being shown, and there is no way to set the keyword, so it is always empty. Search results should mark every place where the search word appears in a host's name or stream title, regardless of upper or lower case. Changing the word should only refresh the texts. It should not rebuild each row's product strip or restart the live dot's blinking.

The adapter keeps a `keyword` field that starts as the empty string. The only accessor is `getKeyword()`. In `bindLiveViewHolder`, a non-empty keyword sends the row into a branch that calls `CouponTextUtils.colorSubstring` twice with the `fans_follow` colour. Each result is stored in the local `charSequence`, `toString()` is called on it, and the value is discarded. Neither `holder.name` nor `holder.tv_describe` is ever given a value in that branch. Only the empty-keyword branch sets the two texts.

Nothing can set `keyword`, so that branch never runs today and every row shows plain text. The adapter is also used by the anchor search screen, which passes its results through the constructor and `setLiveUsers(lives)`. That screen is exactly where the search word should be marked. Making the field writable without also fixing the branch would be worse than today. Recycled holders would keep an earlier host's name and title, because the branch writes nothing to the views.

I want one public way to set the word: `setKeyword(String)`. It pairs with the existing `getKeyword()`, so a caller can reasonably expect it by name. It treats null as the empty string and trims surrounding blanks, so a query of spaces behaves like no query. It returns early when the normalized word matches the current one. Otherwise it stores the word and asks RecyclerView to refresh every row.

For the refresh I don't use `notifyDataSetChanged()`, as `setLiveUsers` does. A full rebind runs the whole of `bindLiveViewHolder`. That creates a new `ProductGridAdapter` and sets it on the nested list, which resets the strip's scroll position. It also gives live hosts a fresh `AlphaAnimation` through `setAnimation`, so every dot jumps back to full opacity together. Neither effect relates to a change of search word, and a search field may change the word at every keystroke.

Instead, `setKeyword` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. `PAYLOAD_KEYWORD` is a private marker object. The adapter overrides the three-argument `onBindViewHolder` with a raw `List` parameter, because the class extends the raw `RecyclerView.Adapter`, so the inherited method has erased types. When the payload list is non-empty and contains only that marker, it rebinds just the two texts and returns. In every other case, including an empty list, it falls back to `super.onBindViewHolder`, which lands in the existing two-argument override and the full bind.

RecyclerView merges payloads from several notifications and hands over an empty list when a partial bind is not possible. Checking that every payload is the marker, and not just that one is present, keeps any other pending change on the full path.

For the text itself, I move both branches into a private `bindTexts(LiveViewHolder, LiveUserResponse)`. The full bind and the payload bind then share one definition, and the comment about setting both texts on every bind moves with it. With a keyword, both views get highlighted text. Without one, they get the plain strings exactly as now, so screens that never set a keyword show the same rows as today.

I don't keep `CouponTextUtils.colorSubstring` for the highlighting. I can't vouch for how it handles case, repeated matches or a null text from the response. I write a small private `highlight(String, String, int)` using only platform classes: `SpannableString`, `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The method walks the text with `String.regionMatches(true, start, keyword, 0, length)`. After a match it jumps past the match, so spans never overlap. With no match it moves one character on. I use `regionMatches` rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, which would put span offsets out of line with the displayed text. `regionMatches` compares in place, so the indices always belong to the original string.

If nothing matches, the method returns the plain string and allocates no spannable. A null or empty text becomes the empty string, so a host with a missing title cannot throw while building spans. The colour is still read from `R.color.fans_follow`, as the old branch did, once per text binding.

The `CouponTextUtils` import then has no use left in the file, and I drop it along with the unused `CharSequence charSequence` local. New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.List`.

Some behaviour stays as it is. The keyword survives `setLiveUsers`, so a new result list for the same query is highlighted as soon as it binds. The click listener still captures the bind-time `position`. The payload path does not touch `ll_main` or `iv_status`, so the listener and the status dot from the last full bind remain in place. The other screen that uses this adapter sets a listener and swaps lists, and never sets a keyword, so its rows bind exactly as before. The search screen gains highlighting once it passes its query to `setKeyword`. That call belongs in that screen and still has to be wired there.

Take the keyword " tea " with a host whose nick name is "Green tea house" and whose stream title is "TEA time". Today the word can't reach the adapter at all, so both texts show plain. If it could, neither view would be updated. With the new lines, the stored word is "tea". The name gets one coloured span over indices 6 to 9, and the title gets one over 0 to 3, because the match ignores case. A second example is the word "aa" against the title "aaa". It gives a single span over 0 to 2, and the scan stops because only one character remains. Setting "" afterwards stores the empty string, refreshes the rows through the payload path, and shows both texts plain again.

A test should pin down several things. It should check case-insensitive matching of every non-overlapping occurrence. A missing match must return the original string unchanged, and null text must become empty. Null or blank keywords must normalize to "". Repeating the same keyword must trigger no notification. A keyword change must produce a partial bind that leaves the nested adapter instance and the status animation of a bound row untouched. A list swap must still produce a full bind with the current keyword applied.

@@ -4,14 +4,19 @@
  * through a nested ProductGridAdapter. When live_status is 1 the dot is red and blinking with 直播中;
  * otherwise it is grey with 回放. Row taps go to the optional OnItemClickListener with the row
  * position, while product taps inside the strip are handled by ProductGridAdapter. The host list
- * is held by reference and replaced through setLiveUsers.
+ * is held by reference and replaced through setLiveUsers. When a search keyword is set through
+ * setKeyword, every occurrence of it in the name and title is coloured, ignoring case; changing the
+ * keyword redraws only those texts.
  */
 package com.drarano.kuaigou.ui.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +35,25 @@
 import com.bumptech.glide.Glide;
 import com.drarano.kuaigou.R;
 import com.drarano.kuaigou.model.http.response.LiveUserResponse;
-import com.drarano.kuaigou.util.CouponTextUtils;
 import com.drarano.kuaigou.widget.GlideCircleTransform;
 import com.drarano.kuaigou.widget.SpaceItem;
 import com.vondear.rxtools.s;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveBaseAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<LiveUserResponse> liveUsers;
     /**
-     * Starts as the empty string, which routes bindLiveViewHolder to the branch that sets name and
-     * description directly.
+     * Starts as the empty string, which makes bindTexts set name and description directly. A
+     * non-empty value, set through setKeyword, is highlighted in both texts.
      */
     private String keyword = "";
+    /**
+     * Payload marking a rebind that only has to refresh the highlighted texts.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     /**
      * Public and may be null; the row click checks for null before calling it.
      */
@@ -73,6 +82,20 @@
         return keyword;
     }
 
+    /**
+     * Sets the search word highlighted in host names and stream titles. Null counts as the empty
+     * string and surrounding blanks are ignored. Only the texts of the rows are redrawn; product
+     * strips and status animations keep their state.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
 
 
     /**
@@ -81,7 +104,6 @@
      */
     public void bindLiveViewHolder(LiveViewHolder holder, final int position) {
         final LiveUserResponse liveUserResponse = liveUsers.get(position);
-        CharSequence charSequence;
         Glide.with(context).load(liveUserResponse.getHead_img())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_defaultheadimage)
@@ -90,17 +112,7 @@
                 .bitmapTransform(new Transformation[]{new GlideCircleTransform(context)})
                 .thumbnail(0.2f)
                 .into(holder.iv_head);
-        if (!TextUtils.isEmpty(getKeyword())) {
-            charSequence = CouponTextUtils.colorSubstring(context.getResources().getColor(R.color.fans_follow), liveUserResponse.getNick_name(), getKeyword());
-            charSequence.toString();
-            charSequence = CouponTextUtils.colorSubstring(context.getResources().getColor(R.color.fans_follow), liveUserResponse.getLive_name(), getKeyword());
-            charSequence.toString();
-        } else {
-            // Both texts are set on every bind so a recycled holder does not keep a previous
-            // host's name or title.
-            holder.name.setText(liveUserResponse.getNick_name());
-            holder.tv_describe.setText(liveUserResponse.getLive_name());
-        }
+        bindTexts(holder, liveUserResponse);
 
         // Live hosts get a fading dot. Alpha goes from 1 to 0 over 1000 ms with ease-in-out,
         // restarts from full opacity and repeats without end, because a count of -1 is
@@ -142,6 +154,48 @@
         holder.xRecyclerView.setAdapter(galleryAdapter);
     }
 
+    /**
+     * Sets the host name and stream title, highlighting the keyword when one is set. Both texts
+     * are set on every call so a recycled holder does not keep a previous host's name or title.
+     */
+    private void bindTexts(LiveViewHolder holder, LiveUserResponse liveUserResponse) {
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            int color = context.getResources().getColor(R.color.fans_follow);
+            holder.name.setText(highlight(liveUserResponse.getNick_name(), keyword, color));
+            holder.tv_describe.setText(highlight(liveUserResponse.getLive_name(), keyword, color));
+        } else {
+            holder.name.setText(liveUserResponse.getNick_name());
+            holder.tv_describe.setText(liveUserResponse.getLive_name());
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in text, ignoring case. Matching is done
+     * in place so span offsets always refer to the original text. Returns the plain text when
+     * nothing matches and the empty string for null text.
+     */
+    private CharSequence highlight(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class LiveViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         ImageView iv_head;
@@ -181,7 +235,7 @@
 
     /**
      * Swaps the list reference and redraws all rows; nested product adapters are rebuilt as the
-     * rows rebind.
+     * rows rebind. The current keyword is kept and applied to the new rows.
      */
     public void setLiveUsers(ArrayList<LiveUserResponse> liveUsers) {
         this.liveUsers = liveUsers;
@@ -198,6 +252,28 @@
         bindLiveViewHolder((LiveViewHolder) holder,position);
     }
 
+    /**
+     * A rebind carrying only keyword payloads refreshes the texts and leaves the product strip,
+     * status animation and click listener of the row as they are. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyKeywordPayloads(payloads)) {
+            bindTexts((LiveViewHolder) holder, liveUsers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyKeywordPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLiveViewHolder(parent, viewType);
